In the edit-player popup, quick changes to the avatar, name colour and name are sent as independent requests that can overlap. The server may then handle an older pick last and keep it, while the popup highlights the newer one. Make the player's latest choice of each win. A pick already replaced before it could be sent need not reach the server.

Both onAvatarSelected and onNameColorSelected update the selected state and immediately launch a coroutine in viewModelScope that calls NetworkService. onScreenHidden does the same for a changed name. Nothing ties these coroutines together, so a second tap starts a second request while the first may still be unanswered. The order in which the server handles them then depends on the network, not on the player.

Suppose the player taps "p3" and then "p7" quickly. Today both requests are under way together. If the one for "p7" is handled first and the one for "p3" last, the server keeps "p3" although selectedAvatar holds "p7". The file comment adds a second problem: each answer becomes the config that the header shows. An answer to a colour change may therefore arrive after a newer answer to an avatar change and probably put an outdated avatar back into that config. For this reason one shared Mutex for the avatar, colour and name is better than a separate one for each. Its waiters resume in first-in, first-out order, which fits the order of the player's actions.

Cancelling the previous coroutine on each tap would be shorter, but it is not enough. Cancellation stops the client from waiting, yet a request that has already left may still be handled after the newer one. Plain queuing is correct but wasteful, because a player browsing many avatars would build up a long queue and the name would wait behind it. I therefore keep the newest unsent avatar and colour in two fields, and each coroutine takes the current value once it holds the lock. With taps on "p3", "p5" and "p7" while the first request is still running, the present code sends three requests. The new code sends "p3", then "p7", and the third coroutine finds null and returns.

I do not compare against selectedAvatar to decide whether a pick is outdated, because that state describes what the popup displays and may be reset independently of sending. The separate fields hold only what still has to be sent. They are cleared before the call, so a tap during the request sets a fresh value that the next coroutine picks up. If a call throws, withLock still releases the lock, and the exception leaves the coroutine as it does today. The name may now wait for requests ahead of it, and it still runs in viewModelScope, so clearing the view model would cancel it while it waits. Dropping replaced picks keeps that wait short.

The ordering relies on the NetworkService calls suspending until the answer has arrived, which is probably so but should be checked. A test should hold back the first avatar answer, tap two more avatars, and verify that only the last of them follows. A second test should change the colour and the name during a pending avatar request and verify that the requests never overlap. The file comment says that each pick is sent at once, so it needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * State of the edit-player popup: the name being typed (sent when the popup closes), the avatars
  * (the free ones and those bought) and name colours (white and those bought) the player may pick,
- * each pick sent to the server at once; the server's answer becomes the config the header shows.
+ * each pick sent to the server at once or, while another update is under way, after it, when only
+ * the newest pick is sent; the server's answer becomes the config the header shows.
  */
 package app.editplayer
 
@@ -15,8 +16,16 @@
 import com.velteno.common.network.model.UpdateUsernameColorRequest
 import com.velteno.common.network.model.UpdateUsernameRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditPlayerViewModel : FlagsViewModel() {
+    /** Held while a change is sent, so that the avatar, colour and name go out one at a time. */
+    private val playerUpdates = Mutex()
+    /** The newest picks still to be sent; a later pick replaces one that waits. */
+    private var unsentAvatar: String? = null
+    private var unsentNameColor: String? = null
+
     /** True while the popup shows the flag list instead of the editor. */
     val dialogVisible = mutableStateOf(false)
     val name = mutableStateOf("")
@@ -45,12 +54,26 @@
 
     fun onAvatarSelected(avatar: String) {
         selectedAvatar.value = avatar
-        viewModelScope.launch { NetworkService.instance.updatePicture(UpdatePictureRequest(avatar)) }
+        unsentAvatar = avatar
+        viewModelScope.launch {
+            playerUpdates.withLock {
+                val newest = unsentAvatar ?: return@launch
+                unsentAvatar = null
+                NetworkService.instance.updatePicture(UpdatePictureRequest(newest))
+            }
+        }
     }
 
     fun onNameColorSelected(color: String) {
         selectedNameColor.value = color
-        viewModelScope.launch { NetworkService.instance.updateUsernameColor(UpdateUsernameColorRequest(color)) }
+        unsentNameColor = color
+        viewModelScope.launch {
+            playerUpdates.withLock {
+                val newest = unsentNameColor ?: return@launch
+                unsentNameColor = null
+                NetworkService.instance.updateUsernameColor(UpdateUsernameColorRequest(newest))
+            }
+        }
     }
 
     /** Sends the typed name when it differs from the player's; the server refuses an empty one. */
@@ -58,7 +81,11 @@
         val config = AppViewModel.instance.config.value ?: return
         val typed = name.value.trim()
         if (typed != config.username) {
-            viewModelScope.launch { NetworkService.instance.updateUsername(UpdateUsernameRequest(typed)) }
+            viewModelScope.launch {
+                playerUpdates.withLock {
+                    NetworkService.instance.updateUsername(UpdateUsernameRequest(typed))
+                }
+            }
         }
     }
 
